Switching the album list between grid and list view can leave the screen with a mix of both layouts. The adapter reports the same view type whatever its mode is, so rows inflated for the old mode get recycled and bound as if they were in the new one. The divider is then shown or hidden based on the adapter's current mode rather than on how the row was actually built. After a mode switch, every row should use the layout of the new mode, rows already on screen should refresh to match it, and the divider should only be handled on real list rows.

The adapter has a `gridMode` flag that `onCreateViewHolder` reads to choose between `R.layout.item_album` and `R.layout.item_album_list`. `setGridMode` does nothing but store the flag. The adapter does not override `getItemViewType`, so every position reports the default type. To RecyclerView, every holder the adapter has ever created is interchangeable with every other one. The comment in `onCreateViewHolder` admits part of this: holders already built keep the layout they were inflated with. It does not spell out what follows. Those holders keep being handed back for binding after the mode changes.

Here is a concrete case. The fragment starts in list mode, and about a dozen rows are inflated with `item_album_list`. The fragment then calls `setGridMode(true)`, probably alongside swapping the layout manager. RecyclerView scraps or pools the existing holders under the single view type. When it fills the grid, it takes those list-layout holders first and calls `bindPosition` on them. Only when the pool runs dry does it call `onCreateViewHolder`, and by then the flag says grid, so later rows get `item_album`. The result is a grid whose first cells look like list rows and whose later cells look like grid tiles. Going back to list mode mixes them the other way.

The divider logic makes it worse. `bindPosition` checks `!gridMode`, the adapter's current flag, to decide whether to touch `vDivLine`. A list-layout holder reused in grid mode skips the divider update entirely. A grid-layout holder reused in list mode gets `SettingsStore.divLineHidden` applied to whatever `v_div_line` the grid layout has. The condition asks about the adapter, but it really should ask about the holder's own inflated layout.

The cause is that the layout is a property of each holder, while nothing tells RecyclerView so. The standard way is to give each layout its own view type. Then RecyclerView keeps separate pools and never binds a holder of one layout in the other mode. I will override `getItemViewType` to return a grid type or a list type based on `gridMode`. `onCreateViewHolder` will then choose the layout from the `viewType` it is given, not from the flag. These should agree anyway, but using `viewType` keeps creation tied to the type RecyclerView actually asked for.

Each `ViewHolder` also has to remember which layout it was inflated with. I will pass that into the constructor as a final field and use it in `bindPosition` in place of the adapter flag. I considered rereading `gridMode` in the holder, or inspecting the view to guess the layout. The first is exactly the current bug. The second depends on details of the layout files. A flag fixed at creation is simple and cannot drift. The existing one-argument public constructor stays and delegates with the adapter's current mode, in case anything else constructs holders that way.

View types alone do not fix rows already on screen. Changing the value `getItemViewType` returns is only noticed when RecyclerView rebinds. So `setGridMode` will call `notifyDataSetChanged` when the value actually changes. If the value is unchanged, it returns early, so repeated calls with the same mode trigger no refresh. This is a behaviour change callers will notice: a real mode switch now refreshes the adapter by itself. The fragment calls `setGridMode` with `isGrid` and later with `isGridLayout`. If it already notifies or resets the adapter afterwards, the extra notification should be harmless, but that still has to be checked. `clearAlbums` keeps its documented no-notification behaviour, because this fix is about layout mode only.

Edge cases: a call to `setGridMode(false)` right after construction is a no-op, since the field starts false. A call before the adapter is attached to a RecyclerView still notifies, and that is harmless with no observers. With an empty list, `getItemViewType` is never asked, so nothing changes. The `tvSongCount` and `ibItemAlbumMore` null checks and the cover-loading path are untouched, because none of them depend on the mode.

Comments have to change too. The class header says `gridMode` picks the layout for newly created holders and decides the divider handling. That becomes false, so it should describe view types, refresh on change, and the per-holder divider rule. The `gridMode` field comment should mention that it drives the view type. The `onCreateViewHolder` and divider comments should state the new relationships.

Now the case from before under the new code. The adapter starts in list mode, a dozen list rows are shown, and `setGridMode(true)` is called. The flag flips, `notifyDataSetChanged` fires, and `getItemViewType` now returns the grid type for every position. The grid-type pool is empty, so each position gets a freshly inflated `item_album` holder with `gridLayout` true. Its `vDivLine` is left alone. The old list holders sit in the list-type pool until the mode flips back. Then they are reused as list rows again and get `divLineHidden` applied, which is correct for them.

A test should check three things. First, `getItemViewType` differs between the two modes. Second, `onCreateViewHolder` with each type builds a holder whose stored layout flag matches it. Third, `setGridMode` notifies observers only when the value changes. An adapter observer can count `onChanged` calls: one for false to true, none for true to true. A binding test should confirm that a list-layout holder still updates the divider visibility when the adapter is in grid mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Album objects into a RecyclerView and fills each row with cover art, name, a
  * song-count phrase and click handlers. The list is held by reference from the constructor, so
- * item count and contents always reflect the caller's list. The gridMode flag picks the row layout
- * for newly created holders and decides whether the list-only divider is updated during binding.
+ * item count and contents always reflect the caller's list. The gridMode flag sets the view type of
+ * every row, so each holder is inflated with, and only reused for, the matching layout; changing
+ * it refreshes the rows. The list-only divider is updated only on holders built with the list
+ * layout.
  * Row clicks and taps on the optional more button are forwarded to the listener.
  */
 package com.media.music.ui.album.list;
@@ -42,8 +44,12 @@
      */
     private List<Album> albums;
     private AlbumItemListener listener;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
-     * Starts false, so rows use the list layout until setGridMode(true) is called.
+     * Starts false, so rows use the list layout until setGridMode(true) is called. The flag also
+     * decides the view type reported for every position, so holders of the other layout are
+     * never reused for it.
      */
     private boolean gridMode = false;
 
@@ -66,14 +72,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen when a holder is created; holders already built keep the layout
-        // they were inflated with.
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        // The layout follows the requested view type, so a recycled holder is only ever bound in
+        // the mode it was inflated for.
+        boolean gridLayout = viewType == VIEW_TYPE_GRID;
+        return new ViewHolder(LayoutInflater.from(context).inflate(gridLayout ? R.layout.item_album : R.layout.item_album_list, parent, false), gridLayout);
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        // Rows already on screen were inflated for the old mode; rebind them so they pick up the
+        // matching layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +112,18 @@
         ImageButton ibItemAlbumMore;
         @BindView(R.id.v_div_line)
         View vDivLine;
+        /**
+         * Whether this holder was inflated with the grid layout; fixed for the holder's lifetime.
+         */
+        private final boolean gridLayout;
 
         public ViewHolder(View itemView) {
+            this(itemView, gridMode);
+        }
+
+        public ViewHolder(View itemView, boolean gridLayout) {
             super(itemView);
+            this.gridLayout = gridLayout;
             ButterKnife.bind(this, itemView);
         }
 
@@ -119,8 +146,9 @@
         @Override
         public void bindPosition(final int pos) {
             final Album album = albums.get(pos);
-            // The divider is handled only in list mode; in grid mode vDivLine is left untouched.
-            if (!gridMode) {
+            // The divider is handled only for rows inflated with the list layout; grid rows leave
+            // vDivLine untouched whatever the adapter's current mode is.
+            if (!gridLayout) {
                 if (SettingsStore.divLineHidden) {
                     vDivLine.setVisibility(View.GONE);
                 } else {
